Looking up an order's adjustments by order and calculation usage gives an empty result whenever the usage passed in is null, even if the order has adjustments stored with no usage. Those rows cannot be reached through this finder at all, and the caller gets no hint that anything was missed. A null usage should return exactly the order's adjustments that have no calculation usage. Lookups with a real usage must keep returning what they return today, and a null order should still match nothing.

findByOrderAndUsage always builds its query from the same clause, "T1.ORDERS_ID = ? and T1.CALUSAGE_ID = ?", whatever the caller passes. When usageId is null, the loop binds the second placeholder with setNull(2 + i, 4), an INTEGER-typed SQL NULL. The Java side looks careful about null, but the statement it feeds cannot make use of it.

The cause is how SQL compares with NULL. In standard SQL an equality against NULL is neither true nor false but unknown, and a WHERE clause keeps only rows for which the condition is true. So T1.CALUSAGE_ID = NULL rejects every row, including those whose CALUSAGE_ID is itself NULL. The driver raises no error, because the statement is valid, and the caller simply receives an empty finder.

This matters because an adjustment with no usage is probably a legitimate row: CALUSAGE_ID is a nullable column and the persister treats a null usage as a normal field value. Passing null is then the natural way to ask for such rows, and an empty answer is misleading, since it reads as "this order has none".

Take an order 1001 with two adjustments, one with usage -1 and one with a NULL usage. Today findByOrderAndUsage(1001, null) binds 1001 at parameter 1 and NULL at parameter 2, and gets no rows. With the new lines the clause becomes "T1.ORDERS_ID = ? and T1.CALUSAGE_ID IS NULL", only parameter 1 is bound, to 1001, and the second adjustment comes back. The row with usage -1 stays out, as it should.

For the same order, findByOrderAndUsage(1001, -1) is untouched in effect. It takes the clause with two placeholders, binds 1001 at 1 and -1 at 2, and finds the first adjustment, just as it does now. I keep that clause text identical, so the statement sent for a real usage does not change either.

The clause alone is not enough, because the binding loop assumes two placeholders per copy: it runs to 2 * getMergedWhereCount() and steps by 2. The IS NULL form has one placeholder per copy, so a leftover setNull at position 2 would address a parameter that does not exist, and a driver would probably reject it. I therefore choose the clause and the number of parameters per copy together, and let the loop use that number as both its multiplier and its step. With one copy, i is only ever 0, giving parameter 1 for the null usage and parameters 1 and 2 otherwise. If the clause were ever spliced in twice, the null case would bind orderId at 1 and 2, and the other case would bind the order at 1 and 3 and the usage at 2 and 4.

One alternative is a single clause that handles both cases, something like (T1.CALUSAGE_ID = ? or (? is null and T1.CALUSAGE_ID IS NULL)). I prefer not to do that. It needs the usage bound twice, some databases are fussy about an untyped parameter inside an IS NULL test, and it would alter the statement for every ordinary lookup, possibly with a worse access plan. Two fixed clauses are plainer, and they add only one further statement text to whatever is prepared. Dropping the usage condition entirely when it is null would be wrong in another way: it would return every adjustment of the order, including those with a real usage.

A null orderId needs no matching treatment. Its condition remains an equality in both clauses, so a null order still selects nothing, whether or not a usage is given. That seems right, since an adjustment without an order is not something this lookup is meant to find, and the task asks for that result to stay.

The one thing callers can notice is that a null usage may now yield rows where it used to yield none. A caller that relied on null as a way to get an empty result would be affected, though that would be an odd thing to depend on. The signature stays as it is, and because the new meaning of null is part of the contract, I state it in the method's Javadoc and mention it briefly in the description at the top of the file. The comments about placeholder positions also have to follow the new arithmetic, since "i steps by 2" stops being true for one of the two cases.

A test should store adjustments for one order with a null usage and with a real one, plus a null-usage adjustment on a second order. It should check that a null usage returns only the first order's null-usage row, that the real usage returns only its own row, and that a null order returns nothing in either case. A check against a mocked PreparedStatement that parameter 2 is never touched for a null usage would pin down the binding as well.

@@ -2,7 +2,8 @@
  * Maps order-adjustment entity beans onto rows of the ORDADJUST table over JDBC, serving as the
  * container's persister for that bean type. Create, store and remove each run one INSERT, UPDATE
  * or DELETE. Load and refresh select a row by ORDADJUST_ID, with FOR UPDATE when asked. The two
- * finders splice a where clause into a shared SELECT. Static injection helpers bind bean fields to
+ * finders splice a where clause into a shared SELECT; a null calculation usage is looked up with
+ * IS NULL, because CALUSAGE_ID is nullable. Static injection helpers bind bean fields to
  * statement parameters, and _hydrate copies result columns back. Both sides depend on the fixed
  * column order CALCODE_ID, CALUSAGE_ID, ORDERS_ID, ORDADJUST_ID, AMOUNT that every SELECT here
  * uses.
@@ -61,6 +62,12 @@
     };
 
     /*package*/ static final String deleteORDADJUSTSqlString = "DELETE FROM ORDADJUST  WHERE ORDADJUST_ID = ?";
+
+    // Where clause of findByOrderAndUsage for a given usage: two placeholders
+    /*package*/ static final String findByOrderAndUsageWhereClause = "T1.ORDERS_ID = ? and T1.CALUSAGE_ID = ?";
+
+    // Where clause of findByOrderAndUsage for a null usage: one placeholder, the order
+    /*package*/ static final String findByOrderWithoutUsageWhereClause = "T1.ORDERS_ID = ? and T1.CALUSAGE_ID IS NULL";
 
     /*package*/ static final String findByPrimaryKeyForUpdateSqlString = "SELECT T1.CALCODE_ID, T1.CALUSAGE_ID, T1.ORDERS_ID, T1.ORDADJUST_ID, T1.AMOUNT FROM ORDADJUST  T1 WHERE T1.ORDADJUST_ID = ? FOR UPDATE";
 
@@ -194,7 +201,8 @@
 
     /**
      * Finds rows matching both the order and the calculation usage, returned the same way as
-     * findByOrder.
+     * findByOrder. A null usageId finds the order's rows that have no calculation usage, that is,
+     * those whose CALUSAGE_ID is NULL. A null orderId matches no row.
      */
     @Override
     public EJSFinder findByOrderAndUsage(Long orderId, Integer usageId)
@@ -206,10 +214,25 @@
         try
         {
             this.preFind();
-            preparedStatement = this.getMergedPreparedStatement("T1.ORDERS_ID = ? and T1.CALUSAGE_ID = ?");
-            // Each clause copy has two placeholders, so i steps by 2: copy k binds orderId at 2k+1
-            // and usageId at 2k+2. With one insert point, that means parameters 1 and 2.
-            for (int i = 0; i < 2 * this.getMergedWhereCount(); i += 2)
+            // In SQL a comparison with NULL is never true, so "CALUSAGE_ID = ?" bound to NULL
+            // would miss the rows without a usage. They need the IS NULL clause instead.
+            String whereClause;
+            int parametersPerCopy;
+            if (usageId == null)
+            {
+                whereClause = findByOrderWithoutUsageWhereClause;
+                parametersPerCopy = 1;
+            }
+            else
+            {
+                whereClause = findByOrderAndUsageWhereClause;
+                parametersPerCopy = 2;
+            }
+            preparedStatement = this.getMergedPreparedStatement(whereClause);
+            // i steps over the placeholders of one clause copy at a time: each copy binds orderId
+            // at 1 + i and, when there is a usage, usageId at 2 + i. With one insert point, that
+            // means parameter 1 alone or parameters 1 and 2.
+            for (int i = 0; i < parametersPerCopy * this.getMergedWhereCount(); i += parametersPerCopy)
             {
                 Long lkey1 = orderId;
                 if (lkey1 == null)
@@ -217,11 +240,9 @@
                 else
                     preparedStatement.setLong(1 + i, lkey1.longValue());
                 Integer lkey2 = usageId;
-                // 4 is java.sql.Types.INTEGER, the type of CALUSAGE_ID, while -5 above is BIGINT
-                // for ORDERS_ID.
-                if (lkey2 == null)
-                    preparedStatement.setNull(2 + i, 4);
-                else
+                // A null usage has no placeholder to bind; the IS NULL clause already covers it.
+                // -5 above is java.sql.Types.BIGINT, the type of ORDERS_ID.
+                if (lkey2 != null)
                     preparedStatement.setInt(2 + i, lkey2.intValue());
             }
 
